Overlapping plays of the same sound cannot all be stopped. Each play of a sound replaces the single stream id its handle remembers, so only the newest stream is ever stopped. When a looped sound is started twice, the first loop keeps playing and nothing can reach it, not even stopping all sounds. A play that fails also wipes out the id of a stream that is still running.

Stopping a sound should stop every stream of it that may still be playing, and stopping all sounds should silence everything this player started. The amount of remembered state must stay bounded.

Right now `playHandle` calls `pool.play` and hands the returned stream id to `handle.setStreamId`. The handle holds one id. `stopHandle` reads that one id, stops it if it is not 0, and resets it to 0. `stopAll` walks the registered handles and calls `stopHandle` on each. Any earlier stream of the same sound is forgotten as soon as the next play starts. For a one-shot effect that only means a short overlap. For a loop, started with `-1` as the loop argument, the stream plays until someone stops it, and after a second play nobody holds its id.

Here is a concrete case. The game creates the player with 10 streams and loads sounds such as `R.raw.dbullet`. Suppose a sound is played looped twice and the pool returns stream ids 5 and then 6. The handle ends up holding 6. `stopHandle` stops 6 and sets the handle to 0. A second `stopHandle` or a `stopAll` then sees 0 and does nothing. Stream 5 keeps looping. A second case is a failed play. `pool.play` returns 0, and the present code still calls `setStreamId(0)`. That throws away the id of a stream that may still be running, so the sound cannot be stopped at all.

The root cause is that the player keeps its only record of running streams in a slot that holds exactly one value. I don't want to change `SoundHandle`. Other code constructs it, and its getters and setters are probably used beyond this class. So the player keeps its own record: a second `HashMap` named `streams`, keyed by resource id like `handles`, whose values are `ArrayList`s of `Integer` stream ids, oldest first. It stays raw-typed to match the existing `handles` map and the iterator loops in the class.

I key it by resource id and not by handle object for two reasons. `loadSound` already guarantees one handle per resource id, and `handles` uses the same key. I also don't know how `SoundHandle` implements equality. Identity is probably what it has, but the int key avoids depending on that.

In `playHandle` I keep calling `handle.setStreamId(streamId)` exactly as now, so anything reading the handle's id still sees the newest one. In addition, a private `recordStream` appends the id to the list for that resource id, but only when the id is not 0. Recording a 0 would be pointless, because 0 is the failure value that the existing comment describes.

The list has to stay bounded. Short effects played thousands of times would otherwise grow it without limit. I could try to learn when streams finish, but SoundPool has no completion callback for streams. What I do know is that the pool was created with `maxStreams` and never runs more than that many at once. An id older than the newest `maxStreams` ids of a sound can only still be running if a newer stream of it has already ended. So `recordStream` drops entries from the front while the size exceeds `maxStreams`. I guard that with `Math.max(1, maxStreams)` so a degenerate 0 cannot empty the list right after adding. With the game's 10 streams, each sound keeps at most 10 ids. Ids of streams that ended on their own may linger in the list. Stopping an ended stream id is harmless with SoundPool, so that costs nothing.

`stopHandle` takes the list out of `streams` with `remove` and stops every id in it through a small helper, `stopStreams`. Then it handles the handle's own id as before: if it is not 0, stop it and set it to 0. The newest id is normally also in the list. To avoid stopping it twice, the direct stop only happens when the list is absent or does not contain that id. That fallback keeps the old behaviour for a handle whose id was set some other way. Because the list is removed, a repeated stop finds nothing and does nothing, the same guarantee the existing comment gives, and I'll extend that comment to cover the list. The `pool != null` guard stays. If the pool was never created, nothing was ever played, so `streams` is empty anyway.

`stopAll` keeps iterating the registered handles. After that loop it also stops whatever lists remain in `streams` and clears the map. Those leftovers belong to handles that were played without passing through `loadSound`'s registration. That is unlikely with the present callers, but without this step "stop all" could still leave sound running. The extra loop sits inside the existing `synchronized (this)` block and is guarded by `pool != null`, since `stopStreams` calls `pool.stop`.

On locking: `recordStream` and `stopStreams` are private and only called while the caller already holds the monitor on `this`. `playHandle`, `stopHandle` and `stopAll` all take it. So the map and lists need no locking of their own. The header comment at the top of the class says `playHandle` "records the stream id in the handle". That is still true, but it is no longer the whole story, so I'll reword it to say the player also keeps recent stream ids per resource id. I'll also extend the comment in `playHandle` about the returned id. It needs one new import, `java.util.ArrayList`.

Under the new lines the two examples go like this. Looped plays yielding 5 and 6 leave `streams` holding [5, 6] for that resource id, with the handle at 6. `stopHandle` stops 5 and 6, skips the direct stop because 6 is in the list, and sets the handle to 0. Both loops are silent. In the failure case, a running stream 7 followed by a failed play leaves the handle at 0 but the list at [7], so `stopHandle` still stops 7.

Callers see no signature change. `loadSound`, `getHandle`, `playHandle(handle, volume, repeat)` and the constructors behave as before. The only observable difference is that stopping now silences streams that used to escape.

A test with a mocked or fake pool should pin down several things. Two looped plays of one handle followed by one `stopHandle` must stop both returned ids. A second `stopHandle` must call `stop` no further times. A play returning 0 must not erase a previously recorded id. More than `maxStreams` plays must leave exactly the newest `maxStreams` ids. `stopAll` must stop every recorded id and leave `streams` empty.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds from Android resource ids through a SoundPool that is created on first use.
  * loadSound registers one SoundHandle per resource id and loads its sample once. playHandle plays
- * a sample and records the stream id in the handle. stopHandle and stopAll stop those streams
- * through the recorded ids.
+ * a sample, records the newest stream id in the handle and keeps the recent stream ids of every
+ * resource id, so overlapping plays of one sound, loops included, can all be stopped. stopHandle
+ * and stopAll stop those streams through the recorded ids.
  */
 package com.game.engine.sound;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,8 @@
 
 	private final Context context;
 	private HashMap handles;
+	// Recent stream ids per resource id, each an ArrayList of Integer, oldest first.
+	private HashMap streams;
 	private SoundPool pool;
 	private final int maxStreams;
 	private float volume = 1.0f;
@@ -28,6 +32,7 @@
 		this.context = context;
 		this.maxStreams = maxStreams;
 		this.handles = new HashMap();
+		this.streams = new HashMap();
 		this.pool = null;
 	}
 
@@ -75,17 +80,31 @@
 				final SoundHandle handle = (SoundHandle) it.next();
 				stopHandle(handle);
 			}
+
+			// Streams of handles that were played without being registered through loadSound.
+			if (pool != null) {
+				for (final Iterator it = streams.values().iterator(); it.hasNext();)
+					stopStreams((ArrayList) it.next());
+			}
+			streams.clear();
 		}
 	}
 	
 	public final void stopHandle(final SoundHandle handle) {
 		synchronized (this) {
 			if (pool != null) {
+				// Every recent stream of this sound is stopped, not only the newest one.
+				final ArrayList ids = (ArrayList) streams.remove(handle.getResourceId());
+				if (ids != null)
+					stopStreams(ids);
+
 				final int streamId = handle.getStreamId();
-				// A stream id of 0 means nothing is playing. It is reset after stopping, so a
-				// repeated stop does nothing.
+				// A stream id of 0 means nothing is playing. It is reset after stopping and the
+				// recorded ids are dropped, so a repeated stop does nothing. The newest id is
+				// normally among the recorded ids and is then not stopped a second time.
 				if (streamId != 0) {
-					pool.stop(streamId);
+					if (ids == null || !ids.contains(Integer.valueOf(streamId)))
+						pool.stop(streamId);
 					handle.setStreamId(0);
 				}
 			}
@@ -104,11 +123,36 @@
 			if (!(effective <= 0.0f)) {
 				final float volModified = ((effective > 1.0f) ? 1.0f : effective);
 
-				// Returns the stream id, or 0 if playback failed
+				// Returns the stream id, or 0 if playback failed. A failed play is not recorded,
+				// so streams that are still running stay reachable for stopHandle.
 				final int streamId = pool.play(handle.getLoadedId(),
 						volModified, volModified, 1, (loop ? -1 : 0), 1.0f);
 				handle.setStreamId(streamId);
+				if (streamId != 0)
+					recordStream(handle.getResourceId(), streamId);
 			}
 		}
 	}
+
+	// Remembers a started stream under its resource id. The pool never runs more than
+	// maxStreams streams at once, so ids older than that many have already been ended by
+	// the pool and are dropped. Callers hold the lock on this player.
+	private void recordStream(final int resourceId, final int streamId) {
+		ArrayList ids = (ArrayList) streams.get(resourceId);
+		if (ids == null) {
+			ids = new ArrayList();
+			streams.put(resourceId, ids);
+		}
+		ids.add(Integer.valueOf(streamId));
+
+		final int limit = Math.max(1, maxStreams);
+		while (ids.size() > limit)
+			ids.remove(0);
+	}
+
+	// Stops each recorded stream id. Callers hold the lock and have checked the pool.
+	private void stopStreams(final ArrayList ids) {
+		for (final Iterator it = ids.iterator(); it.hasNext();)
+			pool.stop(((Integer) it.next()).intValue());
+	}
 }
